The fixed parts of the chat and usage lists have no identity of their own; the list tells them apart only by position. When the logs section goes from its placeholder to real rows, or grows, the footer's position is taken by a log row, so state tied to the footer goes to the wrong item. The chat loading placeholder likewise shares its position with whatever replaces it. Each fixed item should stay recognisable whatever the row count, and never be confused with a row or another fixed item. Order and content must stay the same; scroll anchoring may follow a fixed item that moves.

Every fixed item here goes in through a bare `scope.item` call: the loading placeholder, the header, the button row, the logs header, the empty placeholder and the footer. None passes a key or a content type. Without a key, a lazy list falls back to the item's index as its identity, and without a content type all such items count as interchangeable when the list reuses compositions. That is harmless while nothing moves, but in both layouts what surrounds these items depends on the state.

The usage layout shows it best. With an empty log list, the header is at index 0, the button row at 1, the placeholder at 2 and the footer at 3. With two logs, the logs header takes index 2, the rows take 3 and 4, and the footer lands at 5. Identity 3 was the footer and now belongs to the first log row, while the footer turns up as a new item. Anything the footer remembers is lost, and saveable state kept under that position is looked up for a row instead. Each further log moves the footer again. Index 2 also changes meaning, from placeholder to logs header.

The chat layout has a smaller form of the same problem. While `isLoading` is true the only item is the placeholder at index 0; once it turns false, the first message, if there is one, takes index 0 and with it the same default identity. With explicit ids, the placeholder is `chat:loading` and simply disappears when the messages arrive. In the usage example the footer is `usage:footer` at index 3 and still `usage:footer` at index 5, so the list recognises it as the same item that has moved.

I route all six through one small helper, `fixedItem`, that passes a single id as both key and content type. Writing both arguments at each call would work, but it doubles the text and makes it easy to add a later section with only half of it. A single shared content type for all fixed items would be simpler still, yet a header, a button row and a placeholder have little structure in common, so reusing one composition for another gains nothing. The content parameter has the type `item` already accepts, so the existing lambdas and the trailing lambda around `ButtonContentLambda` pass through unchanged.

Two constraints shape the ids. Keys must be unique within one list, or the list throws; each id is used by one call, and the logs header and the empty placeholder sit in opposite branches, so no pass can emit a duplicate. Keys must also be storable in a Bundle on Android, which plain strings are. I prefix them with the layout name so they are unlikely to clash if the same list ever receives items from elsewhere. I leave the message and log rows alone: they are probably still identified by position, and stable keys for them need a field known to be unique, which has to be checked separately.

One effect is noticeable. A lazy list anchors its scroll position to the key of the first visible item, so if the footer is that item when logs arrive, the view now stays on the footer instead of on whatever takes its index. I think that is what a reader of the list expects. When the anchored item vanishes, as the loading placeholder does, the list falls back to the last index, so the chat still opens on its first message. `UsageScreen` builds this class with kind 1 and needs no change, since the constructor is untouched.

A test should host the list and read the keys from its layout info. For the usage layout I would go from no logs to two and check that the footer's key is the same before and after while its index goes from 3 to 5, and that the placeholder's key gives way to a different one at index 2. For the chat layout, the key at index 0 must differ between loading and loaded. A value held with `rememberSaveable` in the footer would pin the purpose more directly, if its content can be swapped in a test.

@@ -25,7 +25,7 @@
                 // The state is read on each invocation, so when isLoading changes between calls
                 // the single placeholder item is swapped for one row per message.
                 if ((uiState.value as ChatUiState).isLoading) {
-                    scope.item(content = ChatComposableSingletons.loadingItem)
+                    scope.fixedItem(CHAT_LOADING, ChatComposableSingletons.loadingItem)
                 } else {
                     val messages = (uiState.value as ChatUiState).messages
                     scope.items(
@@ -38,13 +38,13 @@
             else -> {
                 // Items are emitted in call order: header, button row, then the logs section, then
                 // the footer.
-                scope.item(content = LazyListHeaders.header)
-                scope.item { ButtonContentLambda(uiState, 2).invoke(this) }
+                scope.fixedItem(USAGE_HEADER, LazyListHeaders.header)
+                scope.fixedItem(USAGE_BUTTONS) { ButtonContentLambda(uiState, 2).invoke(this) }
                 // A non-empty log list gives a logs header followed by one row per log, while an
                 // empty list gives one placeholder item, so the footer always comes after exactly
                 // one logs section.
                 if (!(uiState.value as UsageUiState).logs.isEmpty()) {
-                    scope.item(content = LazyListHeaders.logsHeader)
+                    scope.fixedItem(USAGE_LOGS_HEADER, LazyListHeaders.logsHeader)
                     val logs = (uiState.value as UsageUiState).logs
                     scope.items(
                         count = logs.size,
@@ -52,10 +52,33 @@
                         contentType = ItemMapperLambda(logs, 2, ContentTypeLambda.INSTANCE),
                     ) { ListItemContentLambda(logs, 1).Content(this, it) }
                 } else {
-                    scope.item(content = LazyListHeaders.emptyLogsItem)
+                    scope.fixedItem(USAGE_LOGS_EMPTY, LazyListHeaders.emptyLogsItem)
                 }
-                scope.item(content = LazyListHeaders.footer)
+                scope.fixedItem(USAGE_FOOTER, LazyListHeaders.footer)
             }
         }
     }
+
+    /*
+     * Emits one item that is not a message or log row. The id serves as both key and content type,
+     * so the list follows the item when the number of rows before it changes, and does not reuse
+     * its composition for a different kind of item.
+     */
+    private fun LazyListScope.fixedItem(
+        id: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = id, contentType = id, content = content)
+    }
+
+    private companion object {
+        // Keys must be unique within one list and storable in a Bundle, hence distinct strings
+        // prefixed with the layout they belong to.
+        const val CHAT_LOADING = "chat:loading"
+        const val USAGE_HEADER = "usage:header"
+        const val USAGE_BUTTONS = "usage:buttons"
+        const val USAGE_LOGS_HEADER = "usage:logsHeader"
+        const val USAGE_LOGS_EMPTY = "usage:logsEmpty"
+        const val USAGE_FOOTER = "usage:footer"
+    }
 }
